The code that connects the player view to its viewmodel is harder to follow than the work it does. One setup body mixes forwarding of user actions with rendering state and reacting to one-off events. The error dialog goes through a builder variable and a title variable that serve one short purpose each. The back press handler buries its disable, resend and enable sequence behind an early return. Please simplify these pieces so that each one shows a single job and can be changed safely. Behaviour, public signatures and the order of setup must stay as they are.

The setup function that takes a lifecycle owner and a viewmodel does three different things in one body. It registers a listener for each button and queue action, it starts the audio state and renders `uiState`, and it subscribes to the one-off events. Only a blank line separates the listener registrations from the observation, and the event handling follows in the same run. To learn what setup consists of, I have to read past every listener, although those listeners are all plain forwarding.

I want the setup body to read as a short sequence: forward the actions, start observing the audio state, render `uiState`, observe the events. The forwarding moves into a private extension called `forwardActionsTo`, and the event subscription into another called `observeEventsOf`. The two statements about audio state stay directly in the setup body. `updatePlayerModel` is called from a single short lambda, and wrapping that in a helper of its own would add a name without hiding any detail.

Order matters here, so I keep it exactly. Today the listeners are set first, then `startObservingAudioState()` runs, then `uiState` is observed, and the events come last. A `LiveData`-style observer may receive a value as soon as its owner is active, so swapping these steps could probably change what the view receives first. With the new shape the four steps sit next to each other in the same sequence, which also makes an accidental swap easier to spot in review.

I considered turning the forwarding lambdas into method references, since each does little more than call one viewmodel method. I leave them alone. Whether a reference fits depends on the exact listener types and on what the viewmodel methods return, and that would have to be checked for each one. The lambdas are already one line each, so the gain would be small. For the events I keep the destructuring lambda and its `when` where they are, inside the subscription, instead of passing `effect` to a separate handler, because that handler would have to spell out the type of the event.

Take a queue item with id 7 that the user taps. Today the listener set by `setOnQueueItemClickedListener` receives 7 and calls `viewmodel.playSelectedQueueItem(7)`. Afterwards the same lambda is registered from `forwardActionsTo`, on the same view and with the same viewmodel, so the call is still `playSelectedQueueItem(7)`. Only the function that does the registering differs.

The error dialog has a milder form of the same problem. `titleLabel` is looked up at the top, then not touched until after the message label has been styled, and its only use is to set the text size. `builder` exists only to receive `setView` and then `show()`. I set the title size at the point of lookup and chain the builder calls, so the one value that has to survive, `dialog`, is the one that keeps a name. `messageLabel` is used twice and stays a variable.

I could have used a scope function on the message label too, but inside such a block the name `context` also exists on the `TextView`, and a reader would have to stop and work out which one is meant. The explicit variable avoids that question. Setting the title size before the message typeface and text makes no difference, because they are separate views and the dialog is shown only afterwards. The size is still `10f`, and the OK button still dismisses the dialog returned by `show()`.

In `setupBackPressHandling` the interesting part is the resend. The callback must disable itself, ask the dispatcher to handle the press again, and then enable itself for later presses. Today those three statements follow an early return and are interleaved with comments, and the dispatcher is fetched from the activity in two places. I give the sequence its own private function, `passPressOnTo`, on `OnBackPressedCallback`, and hold the dispatcher in one local value. The handler then becomes a single condition. The helper needs an import of `OnBackPressedDispatcher`, which lives in the same package as the callback type.

Two presses show that the logic is equal. If the player view's `onBackPressed()` returns true, the present handler returns at once with `isEnabled` still true; the new condition is false, so nothing else runs and `isEnabled` is still true. If it returns false, the present code sets `isEnabled` to false, calls the dispatcher, and sets it back to true. The new code does the same three things in the same order through the helper. Without the first step the dispatcher would pick this callback again, so the helper's comment has to keep that reason.

I do not wrap the resend in a try and finally. If another handler throws, the callback stays disabled today, and it will still do so. Changing that would be a decision about behaviour, not a simplification. The registration also keeps passing the activity as the lifecycle owner, so the lifetime of the callback is the same.

Tests should pin down what this restructuring could break by accident. For back presses, a view that returns true should leave a second, earlier registered callback uncalled, and a view that returns false should reach that callback once, with a later press coming to the player view again. For setup, a fake viewmodel could check that a tapped queue id arrives unchanged, and that the audio state is started before `uiState` is observed. The dialog needs only a check that it shows and that OK closes it.

@@ -14,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.LifecycleOwner
 
 import se.synenia.media.reader.R
@@ -28,6 +29,14 @@
     lifecycleOwner: LifecycleOwner,
     viewmodel: AudioPlayerViewModel
 ) {
+    forwardActionsTo(viewmodel)
+    viewmodel.startObservingAudioState()
+    viewmodel.uiState.observe(lifecycleOwner) { audioPlayerModel -> updatePlayerModel(audioPlayerModel) }
+    observeEventsOf(context, lifecycleOwner, viewmodel)
+}
+
+// Sends each button, seek and queue action on the view to the matching viewmodel method.
+private fun AudioPlayerView.forwardActionsTo(viewmodel: AudioPlayerViewModel) {
     setOnControlButtonClicked { viewmodel.controlButtonClicked() }
     setOnCloseButtonClicked { viewmodel.closeAudioButtonClicked() }
     setOnSkipBackClicked { viewmodel.skipBackClicked() }
@@ -38,9 +47,14 @@
     setOnQueueItemDismissedListener { queueId -> viewmodel.queueItemRemoved(queueId) }
     setClearQueueListener { viewmodel.queueCleared() }
     setOnQueueItemClickedListener { queueId -> viewmodel.playSelectedQueueItem(queueId) }
+}
 
-    viewmodel.startObservingAudioState()
-    viewmodel.uiState.observe(lifecycleOwner) { audioPlayerModel -> updatePlayerModel(audioPlayerModel) }
+// Reacts to the one-off events, which are not part of the rendered uiState.
+private fun AudioPlayerView.observeEventsOf(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    viewmodel: AudioPlayerViewModel
+) {
     // The event wrapper is destructured, and only its first component is matched.
     viewmodel.observeUiEvents().observe(lifecycleOwner) { (effect) ->
         when (effect) {
@@ -58,42 +72,42 @@
 private fun displayAudioErrorAlertDialog(context: Context) {
     // Inflated without a parent because the dialog takes the view through setView.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
-    val titleLabel = dialogView.findViewById<TextView>(R.id.title_label)
+    // TextView.textSize takes sp.
+    dialogView.findViewById<TextView>(R.id.title_label).textSize = 10f
     val messageLabel = dialogView.findViewById<TextView>(R.id.message_label)
 
     messageLabel.typeface = Font.LATO.getTypeface(context, FontWeight.REGULAR)
     messageLabel.setText(BaseR.string.connection_error_server_unavailable)
-    // TextView.textSize takes sp.
-    titleLabel.textSize = 10f
 
-    val builder = AlertDialog.Builder(context)
-    builder.setView(dialogView)
-    // show() builds and displays the dialog and returns it, which the OK button needs in order to
-    // dismiss it.
-    val dialog = builder.show()
-    dialogView.findViewById<View>(R.id.ok_button).setOnClickListener {
-        dialog.dismiss()
-    }
+    // show() returns the displayed dialog, which the OK button needs in order to dismiss it.
+    val dialog = AlertDialog.Builder(context)
+        .setView(dialogView)
+        .show()
+    dialogView.findViewById<View>(R.id.ok_button).setOnClickListener { dialog.dismiss() }
 }
 
 fun AudioPlayerView.setupBackPressHandling(
     activity: ComponentActivity
 ) {
+    val dispatcher = activity.onBackPressedDispatcher
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A true result means the player view handled the press itself, so nothing else runs.
-            if (this@setupBackPressHandling.onBackPressed()) {
-                return
+            if (!this@setupBackPressHandling.onBackPressed()) {
+                passPressOnTo(dispatcher)
             }
-            // Disable this callback so the dispatcher passes the press on to the remaining handlers.
-            isEnabled = false
-            // Sends the same press again after disabling, so it reaches the next enabled handler
-            // or the default back behaviour, then enables this callback again for later presses.
-            activity.onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
         }
     }
     // Registered with the activity as lifecycle owner, so the callback is removed when the
     // activity is destroyed.
-    activity.onBackPressedDispatcher.addCallback(activity, callback)
+    dispatcher.addCallback(activity, callback)
 }
+
+// Sends the same press again while this callback is disabled, so the dispatcher skips it and the
+// press reaches the next enabled handler or the default back behaviour. The callback is then
+// enabled again for later presses.
+private fun OnBackPressedCallback.passPressOnTo(dispatcher: OnBackPressedDispatcher) {
+    isEnabled = false
+    dispatcher.onBackPressed()
+    isEnabled = true
+}
